The pick-letter view in the rock-paper-scissors screen crashes the composition whenever its text is not exactly one of the letters in the emoji table. A lower-case letter, a letter with stray spaces, or any unexpected value makes the lookup throw, and the whole screen fails to draw. The view should be forgiving instead. A letter that differs only in case or surrounding whitespace should show the same emoji. Text that still names no pick should be shown as it is at the same size, not fail. Valid upper-case letters must look exactly as they do now.

In kind 0, `invoke` builds a centered box and renders one text node inside it at 36sp. The string comes from `MapsKt.getValue((Map) emojis, this.text)`, where `emojis` is `RpsConstants.choiceEmojis`. The comment right above that call already states the weakness: `getValue` throws `NoSuchElementException` for any text that is not a key (R, P or S). Composition runs on every recomposition, so one bad value breaks the screen, not just this box. Nothing upstream that I know of guarantees the value. The round content passes a `letter` through `GameScreen(letter, 0)`, and any path that hands over "r" or " R" crashes.

The cause is purely the strict lookup. The rest of the branch is node bookkeeping for the box: `startReusableNode`, create or reuse, the measure policy, the locals, the key hash and the modifier. None of that cares what string ends up inside. So the fix belongs around the lookup and leaves the composer protocol alone.

The code itself suggests two options. The first is a `containsKey` check inline in the branch that skips rendering when the key is missing. That would make the box empty and hide the problem. The second is to fall back the way kind 1 already does and render the raw text. I prefer the second. It keeps the box non-empty, it shows the odd value so it can be noticed, and it matches the existing idea that kind 1 draws any string. Before falling back, I also want to try a normalized form, trimmed and upper-cased with `Locale.ROOT` so the result never depends on the device locale. The table's keys are probably upper-case single-letter strings, so this turns the most likely near-misses into real hits.

I put this in a private static helper, `emojiFor`, placed after `invoke`. The render call in the branch then stays a single line with the same argument list as today, and the lookup rules are written down in one place. The helper first tries the text exactly as given. That way a table that deliberately holds other keys keeps working unchanged, and only on a miss does it try the normalized key. I read the result with a plain `Map.get` on the raw map. That is the same raw `Map` view the branch uses today, and the existing cast of the value to `String` carries over. With the `getValue` call gone, the `MapsKt` import has no use left, so I drop it. I need a `java.util.Locale` import beside the `Map` one.

Take "R". Today `getValue` returns the rock emoji. After the change, the exact lookup hits first and returns the same emoji, so the node, size and arguments are identical. Take "r". Today it throws `NoSuchElementException` during composition. After the change, the exact lookup misses, "R" hits, and the box shows the rock emoji at 36sp. Take "X". Today it throws. After the change both lookups miss and the box shows "X" at 36sp.

There are edge cases. An empty string trims to an empty key, misses, and renders as an empty text node rather than throwing. A null text today goes to `getValue` with a null key and almost certainly throws. The helper guards the normalization against null and returns an empty string, so `TextRenderer.render` never receives null. Values in the table are probably never null. If one were, the helper would treat it as a miss and fall back, which is still safer than casting null into the renderer. Kinds 1 and the default branch never touch the table and stay exactly as they are, as does the constructor, so `new GameScreen(text, 2)` from the chat screen is unaffected.

Besides the branch and the helper, the class comment has to change. It says kind 0 shows the mapped emoji, but it should also say what happens for near-miss and unknown text. The inline comment about `getValue` throwing becomes false and has to be rewritten to describe the fallback.

A test should pin down four things. "R", "P" and "S" render their emojis exactly as before. "s" and " p " render the scissors and paper emojis. An unknown letter such as "X" renders "X" without throwing. A null text composes without an exception and shows an empty string. A test of recomposition with the same letter should confirm that the skip path and node reuse are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable bodies, chosen by kind, for the text given at construction.
  * Kind 0 shows the emoji that RpsConstants.choiceEmojis maps a pick letter to, centered in a box
- * at 36sp. Kind 1 shows the text itself at 40sp in the same kind of box. Any other kind shows a
+ * at 36sp. A letter that differs only in case or surrounding spaces finds the same emoji, and text
+ * that names no pick is drawn as it is instead of failing the composition. Kind 1 shows the text
+ * itself at 40sp in the same kind of box. Any other kind shows a
  * ghost emoji, a fixed joining message and then the text in the muted palette colour, separated by
  * spacers. Every body first checks whether the composer may skip it and otherwise emits its nodes
  * in a fixed order that the composer protocol expects.
@@ -14,8 +16,6 @@
 import app.layout.Spacers;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.MapsKt;
 
 import composition.NodeUpdates;
 
@@ -47,6 +47,7 @@
 
 import units.TextUnits;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GameScreen implements ComposeFunction {
@@ -102,10 +103,9 @@
                         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    Object emojis = RpsConstants.choiceEmojis;
-                    // getValue throws NoSuchElementException for any text that is not a key of
-                    // choiceEmojis (R, P or S), so this kind needs a valid pick letter.
-                    TextRenderer.render((String) MapsKt.getValue((Map) emojis, this.text), null, 0L, TextUnits.sp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // emojiFor never throws: when the text is not a key of choiceEmojis (R, P or
+                    // S), even after trimming and upper-casing, the text itself is shown instead.
+                    TextRenderer.render(emojiFor(this.text), null, 0L, TextUnits.sp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -168,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the emoji for a pick letter. The text is tried as given first, then trimmed and
+     * upper-cased so that " r" or "p" find the same emoji as "R" or "P". Text that still names no
+     * pick is returned unchanged (null becomes an empty string) so the box shows it instead of
+     * the composition failing.
+     */
+    private static String emojiFor(String pick) {
+        Map emojis = (Map) RpsConstants.choiceEmojis;
+        Object emoji = emojis.get(pick);
+        if (emoji == null && pick != null) {
+            emoji = emojis.get(pick.trim().toUpperCase(Locale.ROOT));
+        }
+        if (emoji != null) {
+            return (String) emoji;
+        }
+        return pick != null ? pick : "";
+    }
 }
